The certificate check screen lists sample endpoints, one per certificate setup, but each row shows only a number and a bare address. The addresses look almost alike, so a tester cannot tell which row is the expired or self-signed case without reading the source. Once a row has been tapped, the list also gives no sign of which sample is in the input.

Each row should show its certificate kind together with its address, and the list should mark the sample whose address the input currently holds, including after the text is edited by hand.

The screen exists so that someone can compare how a page loads under different certificate setups. The sample list is what makes that quick, yet it hides the one fact that matters. The map in addCertificates pairs a certificate kind with an address, and the loop builds each row from the index and entry.value alone. The comment above the map says as much: only the values are shown, never the keys. The knowledge is already in the code and simply never reaches the user.

The addresses do not make up for that. The sample hosts differ by a few letters in their first label, and those letters are abbreviations that mean something only to whoever chose them. A tester who wants the expired self-signed case has to guess, or open the source and count entries.

The second entry is a good example. Its index is 1 and its key is "Let's Encrypt certificate". Under the present lines its row reads "2. " followed by the address, on one line. Under the new lines it reads "2. Let's Encrypt certificate", with the address on a second line. The number keeps its meaning, because it is still i + 1 over a map that keeps insertion order.

The other half of the gap is what happens after a tap. The click listener copies the address into the input, and the row itself looks exactly as it did before. To know which setup is about to be tested, the tester must match the input against five similar strings by eye. Showing the kind on each row helps only while choosing; it does not say what is chosen now.

I want the mark to follow the content of the input, not the last tap. A remembered position would be simple, but it goes wrong as soon as the user changes a character: the row would still claim to be active while the button would send something else. The input is the single source of truth for what gets opened, so the mark should be derived from it each time it changes.

The text watcher is the natural place for that. It already fires on every change, including the setText call made by a tapped row, and it already drives the enabled state of the button. One more call there, to a small markSampleRow function, covers tapping, typing, pasting and clearing without a separate path for each. The button rule stays as it is.

For the mark itself I choose AppCompatRadioButton as the row view. Switching a plain text view to bold would work visually, but it means handling typefaces and restoring whatever font the theme supplies, and a screen reader would not announce it. A radio button brings a checked state, a familiar look and spoken feedback, and it is itself a text view, so the text, the size of 16 and the layout parameters carry over. It comes from the same androidx widget package as the class it replaces.

A radio button normally relies on a RadioGroup to clear its siblings. I do not need one, and I would rather not have one here, since it would hold its own idea of the selection next to the input. Instead markSampleRow walks over all rows and sets isChecked to whether the row's address equals the input. Because the addresses are distinct map values, at most one row can match, and when nothing matches every row is cleared. A tap checks the row first and then runs the click listener, which changes the text and so recomputes all rows.

Take a concrete sequence. The user taps the second row, the input holds that address exactly, and row 2 is checked while the others are not. The user then appends one character. Today nothing in the list reacts at either step. With the new lines the comparison fails for every row after the extra character, so row 2 is cleared, and deleting the character checks it again. With an input of two spaces, the button is disabled as before and no row is marked.

I keep the comparison exact, without trimming or ignoring case. The typed text is what goes to the web view screen, so an address with a trailing space is not quite the sample, and marking it as such would be a small lie. Exact equality also keeps the rule easy to explain: a checked row means that the input holds precisely this address.

The rows have to be reachable from the watcher, so the fragment needs to remember them. I key them by address in sampleRows, which makes the marking loop trivial. A fragment can have its view created more than once, so addCertificates clears that map before filling it; otherwise it could go on pointing at rows of an earlier view. Until the next creation it still holds the old rows, much as the binding property probably holds its views, and I accept that for a list of five.

There is one moment the watcher does not cover. It is registered before the rows exist, so any text already in the input when the list is built would not be reflected. A single markSampleRow call right after addCertificates in onViewCreated closes that. Text that the framework restores later arrives as an ordinary change and goes through the watcher, by which time the rows are in place.

The loop body is also hard to extend as it stands: a let and an also both use the name it, one shadowing the other, with the layout and click code nested inside. I move the construction of one row into createSampleRow, which takes a context, the number, the kind and the address. The loop is then left with building, remembering and attaching. The 16 dp top margin and the click behaviour stay the same. The kinds appear exactly as the map spells them, in mixed languages; translating them would need string resources outside this class, so I leave that alone. The comments that say the keys are never shown, and the summary at the top, have to change with the behaviour.

A test should pin down the row text for one entry, with its number, kind and address on two lines. It should also check that tapping a row fills the input, enables the button and checks only that row, that changing one character clears every mark, and that typing a sample address by hand marks its row just as a tap does. Recreating the view and repeating the tap is worth a case too, since that is where stale rows would show up.

@@ -2,18 +2,20 @@
  * Lets a user test how a web page loads under different TLS certificate setups. onCreateView
  * inflates the binding, and the getters below read views through it. onViewCreated sets a
  * translated toolbar title and wires the input, button and checkbox. It then lists the sample
- * endpoints. The button is enabled only while the input holds non-blank text. Tapping it navigates
+ * endpoints, each with its certificate kind, and marks the one whose address is in the input.
+ * The button is enabled only while the input holds non-blank text. Tapping it navigates
  * to the payment web view screen with the typed text as its argument. The checkbox passes its
  * state to NationalTrustedManagerFactory.
  */
 package com.norlenor.android.norlenor.ui.information.accountReplenishment.checkCertificateFragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatTextView
+import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.navigation.fragment.findNavController
 
@@ -40,6 +42,12 @@
     private val certificateEditText get() = binding?.certificateEditText
     private val certificateButton get() = binding?.certificateButton
 
+    /**
+     * Rows of the sample list, keyed by the address each one puts into the input. Refilled every
+     * time the view is created.
+     */
+    private val sampleRows = mutableMapOf<String, AppCompatRadioButton>()
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -65,6 +73,8 @@
                 // Whitespace-only text counts as blank, so input of "  " keeps the button
                 // disabled.
                 certificateButton?.isEnabled = !s?.toString().isNullOrBlank()
+                // The mark follows the text, so editing a picked address by hand clears it.
+                markSampleRow(s?.toString())
             }
         })
 
@@ -84,13 +94,18 @@
             NationalTrustedManagerFactory.changeSetList(isChecked)
         }
         addCertificates()
+        // The input may already hold text here, and the watcher only hears of later changes.
+        markSampleRow(certificateEditText?.text?.toString())
     }
 
 
     // Lists test endpoints, one per certificate kind; tapping one puts its URL into the input
     private fun addCertificates() {
-        // mapOf keeps insertion order, so rows are numbered 1 to 5 in this order; only the values
-        // are shown, never the keys.
+        // Rows of an earlier view must not be marked any more.
+        sampleRows.clear()
+
+        // mapOf keeps insertion order, so rows are numbered 1 to 5 in this order. The key is the
+        // certificate kind shown on the row, the value is the address the row stands for.
         val certificateMap = mapOf<String, String>(
             "Минцифры (wildcard)" to "https://apg.sportsbook.example/d/news/list",
             "Let's Encrypt certificate" to "https://apl.sportsbook.example/d/news/list",
@@ -98,31 +113,45 @@
             "Self-signed certificate Expired (с установленным CA в приложение)" to "https://apse.sportsbook.example/d/news/list",
             "Self-signed certificate (с НЕ установленным CA в приложение)" to "https://apsn.sportsbook.example/d/news/list"
         )
-        certificateMap.onEachIndexed { i, entry ->
+        certificateMap.entries.forEachIndexed { i, (kind, address) ->
             context?.let {
-                val view = AppCompatTextView(it).also {
-                    // The index is zero-based, so the second entry is shown as "2. " followed by
-                    // its URL.
-                    it.text = "${i + 1}. ${entry.value}"
-                    it.textSize = 16f
-
-                    it.layoutParams = LinearLayoutCompat.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        // dpToPx turns 16 dp into device pixels, so the spacing looks the same
-                        // across screen densities.
-                        topMargin = DimensionUtil.dpToPx(16)
-                    }
-
-                    it.setOnClickListener {
-                        // This triggers the text watcher above, so the button becomes enabled.
-                        certificateEditText?.setText(entry.value)
-                    }
-                }
-
-                certificateContainer?.addView(view)
+                // The index is zero-based, so the second entry is numbered 2.
+                val row = createSampleRow(it, i + 1, kind, address)
+                sampleRows[address] = row
+                certificateContainer?.addView(row)
             }
         }
     }
+
+
+    // Builds one row: the numbered certificate kind on the first line, the address on the second
+    private fun createSampleRow(context: Context, number: Int, kind: String, address: String) =
+        AppCompatRadioButton(context).apply {
+            text = "$number. $kind\n$address"
+            textSize = 16f
+
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // dpToPx turns 16 dp into device pixels, so the spacing looks the same across
+                // screen densities.
+                topMargin = DimensionUtil.dpToPx(16)
+            }
+
+            setOnClickListener {
+                // This triggers the text watcher above, so the button becomes enabled and the
+                // other rows lose their mark.
+                certificateEditText?.setText(address)
+            }
+        }
+
+
+    // Checks the row whose address is exactly the input text and clears all the others. The rows
+    // are not in a RadioGroup, because the input alone decides which sample is current.
+    private fun markSampleRow(input: String?) {
+        sampleRows.forEach { (address, row) ->
+            row.isChecked = address == input
+        }
+    }
 }
